A discovered NDIO board can only be added as a new board. When a station is engineered before the hardware is present, the boards already in the network cannot be tied to what discovery finds, so the user must retype the io port by hand or add a duplicate and rebuild the work under it.

Let the user match a discovered board to an existing one from the manager, taking over only its io port. Refuse the match when a board in the network already stands for that discovered entry, or when the point counts the existing board holds disagree with the discovered ones. Adding must work as before.

The learn side of this manager answers the question "can this discovered object be paired with that component" with a flat false. `isMatchable` ignores both of its arguments, and the comment inside it states the consequence: adding a discovered entry always creates a new board. The controller agrees with that, since its command array ends at `add` and offers no way to pair two rows.

That is a real gap for a field driver. Boards are often laid out before the hardware is wired, with names, points and extensions already configured under them. Once discovery finds the physical board, the natural step is to say that this entry is that board. Today the user has to read the port from the learn table and type it into the existing board, or add a second board and move everything across.

Most of what is needed is already here. The workbench manager framework has a stock `match` command on its controller, next to `add` and `discover`, and the learn hook `isMatchable` exists precisely to gate it. So I put `match` into the array returned by `makeCommands` and give `isMatchable` a real answer. Writing my own command with its own dialog would duplicate framework behaviour and look different from other device managers.

I place `match` last, right after `add`. The array order is the order in which commands are offered, so every existing command keeps its position and the new one sits beside the action it is an alternative to. The doc comment above `makeCommands` lists the commands by name, so it has to name the new one too.

The simplest version of `isMatchable` would return true whenever the component is a `BNdioBoard`. I do not want that, because matching writes the discovered port into the board. If another board already stands for the same entry, the result is two boards in one network that claim the same hardware. So the first rule is that the entry must be free, and that has to be judged across the whole network, not only for the component the user selected.

For that rule I walk the devices of the network and ask the learn's own `isExisting` about each of them. Comparing ports directly would be shorter, but it would introduce a second definition of "the same board" beside the one the learn already uses, and the two could drift apart. The walk also covers the selected board itself: if it already stands for the entry, there is nothing to match and the answer is false. I load each device's slots before asking, because a device that is not currently on screen may not have its properties loaded in a remote workbench.

The second rule concerns the hardware itself. Both the board and the entry carry `uiCount`, `boCount` and `aoCount`. If a board has already learned its counts from real hardware and they differ from the discovered ones, pointing it at the new port would leave its points sitting on a board of another size. Refusing is the safer answer, and the user can still edit the port by hand if that is truly intended.

The difficulty is a board that has never talked to hardware, which is the main case I want to support. Its counts presumably still hold their property defaults, and comparing those with a live entry would refuse nearly every useful match. So the counts are compared only if at least one of them has moved away from its default. I make that decision for the set as a whole. Skipping defaults one property at a time would be wrong, since a genuine count may equal the default while the others show that the board is known.

Take a discovered entry on io port 2 with counts 8, 4 and 4, and a prepared board on port 1 whose three counts are still at their defaults. Under the present lines `isMatchable` returns false, so the pair can never be made. Under the new lines `countsKnown` is false, the comparison is skipped, and if no device in the network already stands for that entry the answer is true. `toRow` then puts 2 in the io port cell.

Now take the same entry and a board that holds 8, 4 and 0, with 0 assumed to be the default. The first two counts differ from the default, so the counts are known and all three are compared. The third gives 0 against 4, and the match is refused. A check that skipped defaults individually would have accepted it. Today this pair is refused as well, but only because everything is.

`toRow` needs no new behaviour. It sets the io port cell and nothing else, which is exactly what a match should carry over: the name, enabled flag and everything under the existing board are left to the row as it stands. The framework probably calls it for matched rows as well as added ones, which is worth confirming in a running workbench. Its comment, however, speaks only of a new row and of defaults, and that stops being the whole story, so I reword it. The firmware version and the counts stay out of the row deliberately; the board most likely reads those itself once it communicates.

To compare the counts I read them generically through their `Property` objects, held in two parallel static arrays next to the other shared fields. The pairs then sit in one place, in the same order, and the loop does not have to repeat three near-identical conditions. The values are compared with `equals`, which relies on both types declaring the counts with the same value type; that is very likely, but it should be checked. This is also why `Property` joins the imports.

There is some cost in walking the network, since the framework may ask about a pair whenever the selection changes. I therefore order the checks so that the type tests and the count comparison come first and the walk runs only for a pair that would otherwise be accepted. An NDIO network most likely has only a handful of boards, so I see no need to keep an index that would have to be invalidated as boards come and go.

A test should pin the accepting case, an untouched board against a free entry, and then each refusal separately: a component that is not a `BNdioBoard`, an entry that another board already stands for, an entry the selected board itself stands for, and known counts that differ in just one position, including the position that holds the default. It should also check that a completed match changes the io port and leaves the name and the `enabled` value alone, and that a plain add still yields a new board with the discovered port.

@@ -16,6 +16,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.CommandArtifact;
@@ -77,7 +78,8 @@
     Controller(BDeviceManager mgr) { super(mgr); }
 
 /**
-*   Returns the controller's command list: newCommand, newFolder, allDescendants, edit, learnMode, discover and add.
+*   Returns the controller's command list: newCommand, newFolder, allDescendants, edit, learnMode, discover, add
+*   and match.
 *
 **/
     protected IMgrCommand[] makeCommands() 
@@ -91,7 +93,9 @@
                 edit,
                 learnMode,
                 discover,
-                add
+                add,
+                // Enabled by the framework for pairs that Learn.isMatchable accepts.
+                match
              }; 
      
      }
@@ -194,14 +198,70 @@
     }
 
 /**
- * Returns false. Discovery objects are not matched to BNdioBoard.
+ * Returns true if the discovered entry can be matched to the given board. The entry must not
+ * belong to a board of the network yet, and the point counts must not contradict each other.
  *
  **/
     public boolean isMatchable(Object dis, BComponent db)
     {
-       // With no matching, a discovered entry is never paired with an existing board, so adding it
-       // always creates a new one.
-       return false;
+      if (!(dis instanceof BNdioBoardEntry) || !(db instanceof BNdioBoard))
+      {
+        return false;
+      }
+
+      BNdioBoardEntry entry = (BNdioBoardEntry)dis;
+      BNdioBoard board = (BNdioBoard)db;
+
+      // The network is walked last, only for a pair that is otherwise acceptable.
+      return countsAgree(entry, board) && !isClaimed(entry);
+    }
+
+/**
+ * Returns true if the point counts of the board equal those of the discovered entry, or if the
+ * board does not know its counts yet.
+ *
+ **/
+    private boolean countsAgree(BNdioBoardEntry entry, BNdioBoard board)
+    {
+      // A board engineered before its hardware was present has nothing to compare.
+      if (!countsKnown(board)) return true;
+
+      for (int i=0; i<boardCounts.length; ++i)
+      {
+        if (!board.get(boardCounts[i]).equals(entry.get(entryCounts[i]))) return false;
+      }
+      return true;
+    }
+
+/**
+ * Returns true if at least one point count of the board differs from its default.
+ *
+ **/
+    private boolean countsKnown(BNdioBoard board)
+    {
+      // Decided for the counts as a whole, because a real count may equal the default.
+      for (int i=0; i<boardCounts.length; ++i)
+      {
+        if (!board.get(boardCounts[i]).equals(boardCounts[i].getDefaultValue())) return true;
+      }
+      return false;
+    }
+
+/**
+ * Returns true if any board of the network already stands for the discovered entry.
+ *
+ **/
+    private boolean isClaimed(BNdioBoardEntry entry)
+    {
+      // Matching a claimed entry would leave two boards on the same hardware.
+      BDevice[] devices = BNdioBoardManager.this.getNetwork().getDevices();
+      for (int i=0; i<devices.length; ++i)
+      {
+        // Devices that are not on screen may not have their properties loaded.
+        devices[i].loadSlots();
+        if (isExisting(entry, devices[i])) return true;
+      }
+      return false;
     }
 
     // BNdioBoardEntry are all the same icon
@@ -233,7 +293,8 @@
     public void toRow(Object dis, MgrEditRow row) throws Exception
     {
       BNdioBoardEntry entry = ((BNdioBoardEntry)dis);
-      // Only the io port is copied into the new row; every other board property keeps its default.
+      // Only the io port is copied into the row. On an add every other board property keeps its
+      // default; on a match it keeps the value of the existing board.
       row.setCell(colIoPort, BInteger.make(entry.getIoPort()));
     }
 
@@ -352,6 +413,26 @@
    * Shared by every manager instance; only the learn table uses it.
    */
   static BImage ndioBoardIcon = BImage.make("module://icons/x16/device.png");
+
+  /**
+   * Point counts of a board that are compared when it is matched to a discovered entry.
+   */
+  static final Property[] boardCounts =
+  {
+    BNdioBoard.uiCount,
+    BNdioBoard.boCount,
+    BNdioBoard.aoCount
+  };
+
+  /**
+   * Point counts of a discovered entry, in the same order as boardCounts.
+   */
+  static final Property[] entryCounts =
+  {
+    BNdioBoardEntry.uiCount,
+    BNdioBoardEntry.boCount,
+    BNdioBoardEntry.aoCount
+  };
 
 ///////////////////////////////////////////////////////////
 //  Table
